Sharing an image from a photo row can crash the app. If the image bytes cannot be written to the cache, for example because the cache directory cannot be created or the disk is full, the share task carries on anyway. It builds a file path from nothing, and the content URI lookup then throws on the main thread. The half-open output stream is also left unclosed when the write fails.

A failed share should leave the screen as it was and tell the user with a short message, the same way a failed image load already does. Both share buttons should behave this way.

Both share buttons fetch the image bytes through Glide and hand them to a small AsyncTask. The restricted-package button uses ShareTask and the open-chooser button uses ShareTaskfacebook.

In doInBackground, each task creates an images directory under the cache dir and opens a FileOutputStream on image.png inside it. It writes the bytes, closes the stream and returns the directory. If anything in that try block throws an IOException, the catch returns null.

onPostExecute then runs on the main thread with whatever came back. It does not check for null. It builds new File(result, "image.png"), and with a null parent that is simply the relative path image.png. That path goes to FileProvider.getUriForFile, which canonicalises it against the process working directory, typically root. It then looks for a configured root that contains it. Nothing in the app cache matches, so getUriForFile throws IllegalArgumentException. An uncaught exception in onPostExecute takes the whole app down.

So the catch block looks like error handling, but it only moves the failure from a background thread to the main thread.

Here is what happens with one concrete input. Suppose the cache directory cannot be created because a plain file named images already sits in the cache. The exists() check is true, so mkdirs is skipped. The FileOutputStream constructor then fails with FileNotFoundException, and doInBackground returns null. onPostExecute asks for a URI for image.png, gets IllegalArgumentException, and the process dies. A full disk behaves the same way: the constructor succeeds, write throws, and close is never reached. That leaks the descriptor and leaves a truncated image.png behind for the next share to find.

A second, smaller path to the same crash exists. If the fileprovider string resource ever disagrees with the manifest, getUriForFile throws even when the write succeeded. That throw is also unguarded in onPostExecute.

The two task classes are copies of each other. Only the last call differs: launchShareIntent for the restricted package and launchShareIntent1 for the open chooser. If I patch each copy separately, I write the same null checks, stream handling and toast twice, and they will drift.

I would rather move the work into two methods on MyDataHolder. The first, writeShareImage, writes the bytes and returns the written file or null. The second, shareImageFile, turns a file into a URI and starts the right share, or shows a toast. Each task then becomes a one-line doInBackground and a one-line onPostExecute, and the only thing still distinguishing them is a boolean saying which launch method to use.

I thought about merging the two tasks into a single class with a constructor flag. However, the click handlers already instantiate ShareTask and ShareTaskfacebook by name, so keeping both classes leaves the call sites alone and keeps the change on the failure path.

writeShareImage returns the file itself rather than the directory. The old split, returning the directory and rebuilding the file name in onPostExecute, is exactly what let a null turn into a bogus path. Returning the file means one name, built once.

If the directory does not exist and mkdirs fails, the method returns null immediately instead of letting the stream constructor fail. The stream is closed inside the try, so a failure on close also counts as a failed write. In the catch, the stream is closed if it is still open, and the partly written image.png is deleted, so no truncated file lingers. A successful write produces the same cache/images/image.png path as today.

shareImageFile checks for a null file first and shows "Image Sharing Failed.", matching the wording of the existing "Image Loading Failed." toast in onLoadFailed. It then wraps getUriForFile in a catch for IllegalArgumentException and shows the same toast there. Only after both succeed does it call launchShareIntent or launchShareIntent1.

I catch IllegalArgumentException specifically, because that is what getUriForFile throws for a path outside its roots or an unknown authority. I do not want to swallow unrelated runtime errors from the launch methods.

The happy path does not change for either button. With a readable image, the bytes land in images/image.png, the URI comes from the same authority string, and the same launch method runs with the same URI. Both tasks still write the same path, so a later share still replaces an earlier file. I keep that remark, now on the write helper.

AsyncTask.execute runs tasks serially, so two quick taps on the two buttons still cannot interleave their writes. That holds now just as before.

Several comments need to change with the code. The ShareTask javadoc described writing and URI building inline. The remark about returning the directory is gone along with the behaviour it described. The note in the first share button's resource callback should say that the task may end in a toast. The file header describing the share flow gains a sentence on failures.

No new imports are needed, since File, FileOutputStream, IOException, Toast and FileProvider are already imported. No caller-facing names change. addItemsToList, showHideProgress, getItemViewType and getItemCount are untouched, so existing uses keep their results.

For tests, the useful check is that a share whose write fails finishes without throwing and shows the failure toast. The simplest setup occupies the images path in the cache dir with a plain file before triggering the task. A second check is that a successful share still produces a content URI for a file named image.png under the images cache directory, and that a failed write leaves no image.png behind.

@@ -6,7 +6,8 @@
  * after each list change. Callers grow the list with addItemsToList and showHideProgress, pairing
  * each show with a later hide. Each data row opens a details screen, shares its image through a
  * cached file and a content URI, or queues a download once the permission callback reports storage
- * access.
+ * access. A share whose file cannot be written or whose URI cannot be made ends in a toast instead
+ * of a crash.
  */
 package com.evvevik.sikhnama;
 
@@ -328,7 +329,8 @@
                                 @Override
                                 public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
                                     // Writing the file runs off the main thread; the task then
-                                    // shares it through the intent limited to one package.
+                                    // shares it through the intent limited to one package, or
+                                    // shows a toast if the file or its URI cannot be made.
                                     new ShareTask().execute(bytes);
                                 }
                                 @Override
@@ -437,36 +439,17 @@
         }
 
         /**
-         * Writes the bytes to images/image.png in the app cache, then builds a content URI for it
-         * and starts the share.
+         * Writes the bytes to the shared cache file off the main thread, then shares it through
+         * launchShareIntent; a failed write or URI ends in a toast.
          */
         class ShareTask extends AsyncTask<byte[], Void, File> {
             @Override
             protected File doInBackground(byte[]... bytes) {
-                try {
-                    File cacheDir=new File(mContext.getCacheDir(),"images");  // directory where you want to save your image temporarily
-                    if(!cacheDir.exists())
-                        cacheDir.mkdirs();
-                    // Both tasks write the same path, so a later share replaces the file from an
-                    // earlier one.
-                    FileOutputStream fos=new FileOutputStream(cacheDir+"/image.png");
-                    fos.write(bytes[0]);
-                    fos.close();
-                    // Returns the directory, not the file; onPostExecute rebuilds the file from it
-                    // with the same name.
-                    return cacheDir;
-                }
-                catch (IOException e) {
-                    return null;
-                }
+                return writeShareImage(bytes[0]);
             }
             @Override
             protected void onPostExecute(File result) {
-                File newFile= new File(result, "image.png");  // Here image name should be same as above
-                // The authority comes from a string resource and must match a FileProvider
-                // declared for the app, or no URI can be made.
-                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.fileprovider), newFile);  // You have to add a Content provider in Manifest
-                launchShareIntent(contentUri);  // initiate sharing intent
+                shareImageFile(result, true);  // initiate sharing intent
             }
         }
         /**
@@ -475,24 +458,11 @@
         class ShareTaskfacebook extends AsyncTask<byte[], Void, File> {
             @Override
             protected File doInBackground(byte[]... bytes) {
-                try {
-                    File cacheDir=new File(mContext.getCacheDir(),"images");  // directory where you want to save your image temporarily
-                    if(!cacheDir.exists())
-                        cacheDir.mkdirs();
-                    FileOutputStream fos=new FileOutputStream(cacheDir+"/image.png");
-                    fos.write(bytes[0]);
-                    fos.close();
-                    return cacheDir;
-                }
-                catch (IOException e) {
-                    return null;
-                }
+                return writeShareImage(bytes[0]);
             }
             @Override
             protected void onPostExecute(File result) {
-                File newFile= new File(result, "image.png");  // Here image name should be same as above
-                Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.fileprovider), newFile);  // You have to add a Content provider in Manifest
-                launchShareIntent1(contentUri);  // initiate sharing intent
+                shareImageFile(result, false);  // initiate sharing intent
             }
         }
 
@@ -506,6 +476,64 @@
             postViews.setText(model.postViews);
         }
 
+        /**
+         * Writes the bytes to images/image.png in the app cache and returns that file, or null if
+         * the directory cannot be made or the write fails; a partly written file is deleted.
+         */
+        private File writeShareImage(byte[] bytes) {
+            File cacheDir=new File(mContext.getCacheDir(),"images");  // directory where you want to save your image temporarily
+            if(!cacheDir.exists() && !cacheDir.mkdirs())
+                return null;
+            // Both tasks write the same path, so a later share replaces the file from an
+            // earlier one.
+            File imageFile = new File(cacheDir, "image.png");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(imageFile);
+                fos.write(bytes);
+                fos.close();
+                fos = null;
+                return imageFile;
+            }
+            catch (IOException e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                imageFile.delete();
+                return null;
+            }
+        }
+
+        /**
+         * Turns the written file into a content URI and starts the share, through the intent
+         * limited to one package when toFixedPackage is set and through the open chooser
+         * otherwise. A missing file or a URI the provider refuses ends in a toast.
+         */
+        private void shareImageFile(File imageFile, boolean toFixedPackage) {
+            if (imageFile == null) {
+                Toast.makeText(mContext, "Image Sharing Failed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri contentUri;
+            try {
+                // The authority comes from a string resource and must match a FileProvider
+                // declared for the app, or no URI can be made.
+                contentUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.fileprovider), imageFile);  // You have to add a Content provider in Manifest
+            }
+            catch (IllegalArgumentException e) {
+                Toast.makeText(mContext, "Image Sharing Failed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (toFixedPackage) {
+                launchShareIntent(contentUri);
+            } else {
+                launchShareIntent1(contentUri);
+            }
+        }
+
     }
     /**
      * Must be called before the first download tap, since that handler calls the callback when it
